In the mall grids that show days remaining, an item about to run out looks the same as one with months left, so users miss it. Show the day count in red at zero to three days left, even on the selected item. Grids showing effective time stay unchanged.

The colour of the day count depends only on selected today: tvTime gets #FFA92D when the row is highlighted and #A394C3 otherwise. The number itself plays no part. With showDaysRemaining true, an unselected row at 2 days and one at 200 days are both painted #A394C3, and the user has to read every number to find what is about to lapse. The adapter already knows which kind of count it shows, so it can make this distinction without anything new from its callers.

I tie the warning to showDaysRemaining because the other count, the effective time, is probably the length of time an item is sold for. A 3-day item on offer is not running out, and red there would mislead. The check belongs in this shared adapter rather than in subclasses such as HeadwearAdapter or FloatingScreenAdapter, since the text colour is set here and every tab should follow one rule. A fixed limit of three days is enough; a public setting would add a knob that nobody needs yet.

The awkward case is a row that is both selected and nearly out. I let red win for the day count, because flRoot, the time icon and the price colour still mark the selection, whereas the warning has only this one text to live in. Zero counts as expiring. A negative count keeps the present colours: I do not know whether the server ever sends one or what it would mean, so that still has to be checked. The icon keeps its two existing drawables, as a red one would need a new resource.

With showDaysRemaining true and time at 2, an unselected row goes from #A394C3 to #F5473B, and a selected one from #FFA92D to the same red. At 4 days both keep their present colours. With showDaysRemaining false, 2 days stays #A394C3 or #FFA92D. A test should pin down 0, 3, 4 and -1 in the remaining mode, 3 in the effective mode, and a selected row at 3 whose price is still #FFAA30. The comment on showDaysRemaining should also say that the flag now governs the warning.

@@ -25,7 +25,14 @@
     public int effectiveTime;
     public String name;
 
-    /** Which day count each row shows: getDaysRemaining() when true, getEffectiveTime() when false. */
+    /** With this many days remaining or fewer, down to 0, an item counts as about to run out. */
+    private static final int EXPIRING_SOON_DAYS = 3;
+    private static final String COLOR_EXPIRING_SOON = "#F5473B";
+
+    /**
+     * Which day count each row shows: getDaysRemaining() when true, getEffectiveTime() when false.
+     * Only days remaining are marked when they are about to run out.
+     */
     public boolean showDaysRemaining;
 
     protected MallItemAdapter(boolean showDaysRemaining) {
@@ -62,7 +69,15 @@
         boolean selected = id == itemId(data) || (id == 0 && itemIsPurse(data) == 2);
         flRoot.setSelected(selected);
         tvTime.setCompoundDrawablesRelativeWithIntrinsicBounds(selected ? R.drawable.icon_time_select : R.drawable.icon_time, 0, 0, 0);
-        tvTime.setTextColor(Color.parseColor(selected ? "#FFA92D" : "#A394C3"));
+        // The warning outranks the selection here: the frame, the icon and the price still show that.
+        boolean expiringSoon = showDaysRemaining && time >= 0 && time <= EXPIRING_SOON_DAYS;
+        String timeColor;
+        if (expiringSoon) {
+            timeColor = COLOR_EXPIRING_SOON;
+        } else {
+            timeColor = selected ? "#FFA92D" : "#A394C3";
+        }
+        tvTime.setTextColor(Color.parseColor(timeColor));
         tvCoin.setTextColor(Color.parseColor(selected ? "#FFAA30" : "#222222"));
         helper.addOnClickListener(R.id.iv_play);
     }
